A log record should describe the moment it was reported and should not disappear. Today its time, account, app and phone details, and even its target project, are read only once a log client is ready, so a slow credential fetch gives late times and can mix an old store with a new project. Fix the project, store and time when the upload is requested, and take the other details before waiting for credentials. A record must also be saved locally when no client can be built or when posting throws a client error. Record keys and existing calls must stay the same.

I start with when each part of a record is read. `upload` passes work to the thread pool, and `logStore` is read inside that pool block. `uploadLog` then calls `getLogClient`, and everything else happens inside the lambda it passes: account, app and phone info, the "Current Time" value and `logProject`. If credentials have to be fetched, that lambda runs from the `STSHelper` callback, so the record describes the end of the fetch and not the event being reported.

A concrete case shows the effect. Suppose `upload` is called at 10:00:00 with project "mobile-sdk" and store "alliance", and the pool thread starts at once but the credentials arrive at 10:00:12. At 10:00:03 another piece of code sets `logProject` to "other-sdk" and `logStore` to "partner". The present lines send this record to project "other-sdk", store "alliance", with a "Current Time" of 10:00:12. Nobody asked for that pair of project and store, and the time is twelve seconds late.

The comment on `logProject` says callers can redirect later records. The code does not keep that promise, because a record that is already waiting gets redirected too. With the values fixed at the call, the same example gives "mobile-sdk", "alliance" and 10:00:00, and only calls made after 10:00:03 go to "other-sdk" and "partner". In a debug build the store becomes "alliance_dev", as it does now.

The second problem is that some records vanish. In `onSucceed`, a failure to construct the client is caught with a warning, and then `complete.invoke(true)` runs anyway. `uploadLog` takes the true branch, `logClient?.postLog` does nothing if the field is null, and the record is neither sent nor saved. A `LogClientException` thrown while posting has the same result: a warning is logged and the content is gone, although the local database is used just a few lines above for the other failures.

The Boolean is the root of that second problem. It says that credentials arrived, while the receiver reads it as saying that a client exists. I want `getLogClient` to pass the client itself, or null. Then the code that posts holds exactly the object that was checked, and no path can report success with nothing to send through. The alternative, invoking `complete` with `logClient != null`, would be shorter, but the lambda would still read a mutable field again later.

In `onSucceed` I collect the new client in a local variable and assign it to the field after the try block. This also covers a refresh whose construction fails. At present the field would keep the earlier client, and since the credentials held by `STSHelper` have just been renewed, the validity check would probably let that client be reused with its old credentials. After the change the field becomes null, the record is saved, and the next upload tries again.

For the snapshot I add a small private class, `PendingLog`, that holds project, store, topic, type, content and creation time. `upload` and `uploadCrashLog` each create one before handing work to the pool. Passing six loose parameters to `uploadLog` would also work, but project and store are both strings and easy to swap, and a class makes it plain that the values belong together from the call onwards.

I do not take account, app and phone info on the caller's thread. `upload` is meant to return at once, and I cannot rule out that reading the user or the phone state touches storage or a system service. Creating a `PendingLog` only copies references and makes a `Date`. The heavier values are therefore read at the top of `uploadLog`, on the pool thread but before `getLogClient`, so they no longer depend on how long the fetch takes. A short gap for pool scheduling remains, and I accept that.

The session id has to be the exception. It starts as an empty string and gets its value when credentials arrive, so taking it at the call would leave the first records without one. It stays inside the lambda, and a comment says why. Because the whole `LogEntry` is still filled there, the keys and the order in which they are put stay as they are, including the odd "Session Id:" with its colon, which the log store or saved data may rely on.

Saving now happens from two places, so it moves into its own function, `saveLog`, which takes the project, the store and the group. It fills the same `AliLog` fields as before. I leave `timestamp` as the time of saving and do not switch it to the creation time, because code that reads those rows may use it for ordering or expiry, and the event time is already in the JSON under "Current Time". The error text "The log client is invalid." stays with the null client case only, since it would be wrong for a rejected post.

There are limits. A failure that arrives later through `LogUploadCallback` is still only logged, and saving in that case would need changes in that class. The client is also probably able to keep its own cache of requests, so saving after an asynchronous failure could produce duplicates. An exception thrown directly from the post most likely means that the request was not accepted, so saving there is reasonable. If the log library is missing altogether, `LogGroup` cannot be created either, and this change does not help with that.

Callers keep the same signatures. `DeviceChannelHelper` calls `upload` from Java with a topic, the type "status/pingOffline" and a message, and that call compiles and behaves as before, apart from the more accurate time and target. What a caller could notice is that changing `logProject` or `logStore` right after an upload no longer affects that upload. The local table may also gain rows for records that used to be dropped.

One thing to check is start-up order. App and phone info are now read before the credential fetch instead of after it, so a very early upload could meet them sooner than today. They are probably set up before anything logs, but it is worth confirming. The account is read with a safe call, so a user who is not signed in still gives a null value, as now.

Tests should hold the credential callback back, change `logProject`, `logStore` and the account while it waits, then release it and check that the record keeps the earlier values but carries a non-empty session id. A second test should make client construction fail and expect one saved row with the right project and store. A third should make `postLog` throw `LogClientException` and expect the same. A last one should check that a crash record in a debug build goes to "crash_dev" whatever `logStore` holds.

@@ -3,9 +3,10 @@
  * credentials. upload and uploadCrashLog hand work to the thread pool, where uploadLog asks
  * getLogClient for a usable client. getLogClient either reuses the current client or fetches new
  * credentials through STSHelper, then builds a new client and a new session id. Each record
- * bundles session, account, app and phone info with the caller's type and content. Debug builds
- * send to a store name with "_dev" appended. When no client is usable, the record is saved to a
- * local database instead of being sent.
+ * bundles session, account, app and phone info with the caller's type and content. Its project,
+ * store and time are fixed when the upload is requested, not when the client becomes ready. Debug
+ * builds send to a store name with "_dev" appended. When no client is usable, or the client throws
+ * while posting, the record is saved to a local database instead.
  */
 package com.qualerix.mobile.lib.xbase.log
 
@@ -36,8 +37,8 @@
     private var logClient: LogClient? = null
     private val endpoint = "https://cn-hangzhou.log.aliyuncs.com"
     /**
-     * Public and mutable, and read at each upload, so callers can redirect later records to
-     * another project or store.
+     * Public and mutable, and read when an upload is requested, so callers can redirect later
+     * records to another project or store without affecting records that are still waiting.
      */
     var logProject = "mobile-sdk"
     var logStore = "alliance"
@@ -49,6 +50,20 @@
      */
     private var sessionId = ""
 
+    /**
+     * What is known about a record when its upload is requested. It keeps these values while the
+     * record waits for a pool thread or for credentials.
+     */
+    private class PendingLog(
+        val project: String,
+        val store: String,
+        val topic: LogTopic,
+        val type: String,
+        val content: String
+    ) {
+        val createdAt = Date()
+    }
+
     companion object {
         val instance: LogCenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LogCenter() }
     }
@@ -60,22 +75,24 @@
     }
 
     /**
-     * Reports through complete whether upload can go ahead. The existing client is reused only
-     * when one exists and isStsInfoValid() returns true; otherwise credentials are fetched and a
-     * new client replaces it.
-     */
-    private fun getLogClient(complete: (status: Boolean) -> Unit) {
-        if (logClient != null
+     * Passes the client to upload with to complete, or null when there is none. The existing
+     * client is reused only when one exists and isStsInfoValid() returns true; otherwise
+     * credentials are fetched and a new client replaces it.
+     */
+    private fun getLogClient(complete: (client: LogClient?) -> Unit) {
+        val currentClient = logClient
+        if (currentClient != null
             && STSHelper.instance.isStsInfoValid()) {
-            complete.invoke(true)
+            complete.invoke(currentClient)
             return
         }
         STSHelper.instance.fetchStsInfo(object : IGetSTSInfoCallback {
             override fun onSucceed(bean: STSResult.StsInfoBean?) {
                 if (bean == null) {
-                    complete.invoke(false)
+                    complete.invoke(null)
                     return
                 }
+                var newClient: LogClient? = null
                 try {
                     val credentialProvider =
                         StsCredentialProvider(bean.accessKeyId, bean.accessKeySecret, bean.token)
@@ -89,7 +106,7 @@
                     conf.setCacheEnabled(true)
                     //日志上传策略
                     conf.setNetworkPolicy(LogClientConfig.NetworkPolicy.WWAN_OR_WIFI)
-                    logClient = LogClient(
+                    newClient = LogClient(
                         BaseLibrary.getInstance().context,
                         endpoint,
                         credentialProvider,
@@ -100,86 +117,102 @@
                 } catch (e: ClassNotFoundException) {
                     Logger.w("Not find the log.")
                 }
+                // Stays null when the client could not be built, so that a client with outdated
+                // credentials is not reused.
+                logClient = newClient
                 sessionId = UUIDUtils.generateUUID()
-                complete.invoke(true)
+                complete.invoke(newClient)
             }
 
             override fun onFailed(code: String?, message: String?) {
-                // A failed fetch and a null bean both report false, which makes uploadLog save the
-                // record locally.
-                complete.invoke(false)
+                // A failed fetch, a null bean and a client that cannot be built all pass null,
+                // which makes uploadLog save the record locally.
+                complete.invoke(null)
             }
 
         })
     }
 
     /**
-     * Returns at once; the record is built and sent on a pool thread, and type defaults to an
-     * empty string.
+     * Returns at once; project, store and time are fixed here, the record is built and sent on a
+     * pool thread, and type defaults to an empty string.
      */
     fun upload(topic: LogTopic, type: String = "", content: String) {
+        val pendingLog = PendingLog(logProject, logStore, topic, type, content)
         ThreadPoolHelper.getInstance().threadExecute {
-            uploadLog(logStore, topic, type, content)
+            uploadLog(pendingLog)
         }
     }
 
     fun uploadCrashLog(type: String = "", content: String) {
+        // Crash reports always go to the crash store under the CRASH topic, whatever logStore
+        // currently holds.
+        val pendingLog = PendingLog(logProject, logStore_crash, LogTopic.CRASH, type, content)
         ThreadPoolHelper.getInstance().threadExecute {
-            // Crash reports always go to the crash store under the CRASH topic, whatever logStore
-            // currently holds.
-            uploadLog(logStore_crash, LogTopic.CRASH, type, content)
-        }
-    }
-
-    private fun uploadLog(logStore: String, topic: LogTopic, type: String, content: String) {
+            uploadLog(pendingLog)
+        }
+    }
+
+    private fun uploadLog(pendingLog: PendingLog) {
+        // Read before asking for a client, because this state may change while credentials are
+        // being fetched.
+        val accountInfo = RKAccountCenter.getInstance().getUser()?.toJson()
+        val appInfo = AppCenter.info.toString()
+        val phoneInfo = PhoneCenter.info.toString()
+        var tempLogStore = pendingLog.store
+        if (AppCenter.info.debug) {
+            // For example, "alliance" becomes "alliance_dev" and "crash" becomes "crash_dev".
+            tempLogStore += logStoreSuffix
+        }
+
         // When credentials must be fetched, this block runs from STSHelper's callback rather than
         // directly from here.
-        getLogClient {
-            val logGroup = LogGroup(topic.value, "Android")
+        getLogClient { client ->
+            val logGroup = LogGroup(pendingLog.topic.value, "Android")
             val log = LogEntry()
-            // The record is built before the client status is checked, so the same group can be
-            // either posted or saved.
+            // The record is built before the client is checked, so the same group can be either
+            // posted or saved. The session id is read only now, because it is empty until the
+            // first credentials arrive.
             log.putContent("Session Id:", sessionId)
-            log.putContent("Account Info", RKAccountCenter.getInstance().getUser()?.toJson())
-            log.putContent("App Info", AppCenter.info.toString())
-            log.putContent("Phone Info", PhoneCenter.info.toString())
-            log.putContent("Type", type)
-            log.putContent("Content", content)
+            log.putContent("Account Info", accountInfo)
+            log.putContent("App Info", appInfo)
+            log.putContent("Phone Info", phoneInfo)
+            log.putContent("Type", pendingLog.type)
+            log.putContent("Content", pendingLog.content)
             log.putContent(
                 "Current Time",
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(pendingLog.createdAt)
             )
             logGroup.addLog(log)
 
-            var tempLogStore = logStore
-            if (AppCenter.info.debug) {
-                // For example, "alliance" becomes "alliance_dev" and "crash" becomes "crash_dev".
-                tempLogStore += logStoreSuffix
-            }
-
-            if (!it) {
-                // Keeps the target project, store and endpoint together with the group's JSON and
-                // a millisecond timestamp.
-                val aliLog = AliLog()
-                aliLog.project = logProject
-                aliLog.store = tempLogStore
-                aliLog.endPoint = endpoint
-                aliLog.jsonString = logGroup.toJsonString()
-                aliLog.timestamp = Date().time
-                AliLogDbHelper.getInstance().insertAliLog(aliLog)
-
+            if (client == null) {
+                saveLog(pendingLog.project, tempLogStore, logGroup)
                 Logger.e("The log client is invalid.")
             } else {
                 try {
-                    val request = LogUploadRequest(logProject, tempLogStore, logGroup)
-
-                    // The outcome goes to LogUploadCallback, which only logs it; if logClient is
-                    // still null, nothing is sent and nothing is saved.
-                    logClient?.postLog(request, LogUploadCallback())
+                    val request = LogUploadRequest(pendingLog.project, tempLogStore, logGroup)
+
+                    // The outcome goes to LogUploadCallback, which only logs it.
+                    client.postLog(request, LogUploadCallback())
                 } catch (e: LogClientException) {
                     Logger.w("Not find the log.")
+                    saveLog(pendingLog.project, tempLogStore, logGroup)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the target project, store and endpoint together with the group's JSON and the time of
+     * saving in milliseconds.
+     */
+    private fun saveLog(project: String, store: String, logGroup: LogGroup) {
+        val aliLog = AliLog()
+        aliLog.project = project
+        aliLog.store = store
+        aliLog.endPoint = endpoint
+        aliLog.jsonString = logGroup.toJsonString()
+        aliLog.timestamp = Date().time
+        AliLogDbHelper.getInstance().insertAliLog(aliLog)
+    }
 }
